The print job test base builds one publication with a single page, "p1", in a single chapter. The publication, its comet configuration and the chapter are only local to the setup, so subclasses cannot reach them. A test that needs a job on a second page, or on a page in another chapter of the same publication, has to rebuild the whole structure itself. The chapter helper also always uses the code "chapter1". The base should let tests add more pages and chapters to the prepared publication, and should expose its parts, while everything that uses it today keeps working unchanged.

Today `setUp` creates a `PublicationModel` with code "pub", an A4 page format and a `CometConfigurationModel` with code "pubConfig". It then creates one `PageModel`, "p1", whose chapter comes from the static `createChapter(publication)`, and saves publication and page with `modelService.saveAll`. Of the publication structure, only the page survives the method, as the `dummyAttachment` field. The publication, the configuration and the chapter are local variables. Once `setUp` returns, a subclass can reach them only by walking back from the dummy attachment through its getters.

This matters because the subclasses are print job and collaboration tests. Jobs are created on an attachment, for example `createJob(comment, getDummyAttachment(), designer)`. As soon as a test wants two jobs on two different pages, or wants to check a page in another chapter, it has nothing ready to use. It would have to copy the page setup from the base, and the static `createChapter` would hand it a second chapter that also has the code "chapter1". That code is hard-wired. It suits the one chapter the base needs and the single chapter the page management and grid tests build, but it does not let a test give the same publication two distinguishable chapters.

So the wanted outcome has three parts. Tests can create further saved pages of the prepared publication. They can create chapters with a code of their choice. They can get at the publication, its configuration and its first chapter. The existing public surface stays as it is: the static `createChapter(publication)`, `createGrid` and `getPageFormatA4` are used from other test classes without subclassing, and the protected getters and `createComment` are used by subclasses.

I keep the publication, the configuration and the first chapter as fields, next to `dummyAttachment`. The setup then assigns those fields instead of locals. The chapter is built once and kept, and the dummy page is made by the same helper that tests will use for further pages. The setup and later tests then share one way of making a page. A page made in a test cannot differ from "p1" in some detail the setup sets by hand, such as the publication reference.

The page helper comes in two forms. `createPage(code, chapter)` creates a `PageModel` with the given code, sets the test publication and the given chapter, and saves it with `modelService.saveAll(publication, page)`. That is exactly the save call the setup makes today, so "p1" is persisted the same way as before. The chapter is not named in that call, just as it is not today. It is probably saved along as a new model referenced by the page, which is how the current setup already gets its chapter stored. `createPage(code)` is the short form and puts the page into the first chapter, which is what most job tests want.

For chapters I add a static overload `createChapter(publication, code)` and let the existing one delegate with "chapter1". A static method fits better than an instance method here. The existing helper is static because test classes that do not extend the base call it, and an instance method named `createChapter(String)` next to the static `createChapter(PublicationModel)` would make a confusing pair of overloads. The delegating form keeps the current result identical for the page management and grid tests: a new, unsaved chapter with code "chapter1" whose "publication" attribute is set through `setAttributeValue`, exactly as now.

I considered letting `createPage` build a fresh chapter per page by calling `createChapter(publication)`. That would give every page its own chapter, and every one of them would carry the code "chapter1". That is wrong for a publication, where pages are grouped in chapters, and it could clash with a uniqueness rule on chapter codes. Reusing the kept first chapter avoids both problems. A test that really wants another chapter asks for one by code.

Take an example under the present lines. A subclass that wants a job on page "p2" has no page, no publication reference and no chapter to hand. It ends up writing the equivalent of the whole publication block again. Under the new lines, `createPage("p2")` returns a saved page with code "p2", publication "pub" and chapter "chapter1", the same chapter as "p1". `getPublication()` and `getChapter()` return the very models that `getDummyAttachment()` points to.

A second example: `createPage("p3", createChapter(getPublication(), "chapter2"))` gives a saved page "p3" in a new chapter "chapter2" of "pub". Meanwhile `createChapter(publication)` as called from the page management and grid tests still returns a chapter coded "chapter1", and `createGrid` is untouched.

Some edge cases. The order of work in `setUp` must stay sensible: the language check, then the publication and configuration, then the chapter, then the page, then the comment. `createPage` reads the `publication` field, so the field has to be assigned before the first call, and in the new setup it is. Saving the publication again when later pages are made is harmless, because it has no pending changes and saving an unchanged model is a no-op in the service layer. A caller could pass a chapter that belongs to another publication. The helper does not guard against that; its javadoc says the chapter should belong to the test publication. Adding a check would be a different concern from this feature. Everything still runs inside the transactional test, so pages and chapters made this way are rolled back after each test like the rest.

The class javadoc currently describes the fixture as the admin, a page of a new publication with an A4 format and a comment. That stays true, but it would now be incomplete, so I extend it. It should say that the publication, its comet configuration and its chapter are available, and that further pages and chapters can be made. The `createChapter` javadoc gets a note about the default code, and the new overload documents its code parameter.

No new imports are needed. `ChapterModel`, `PageModel`, `PublicationModel` and `CometConfigurationModel` are already imported, and the new code only calls `modelService.create`, the page and publication setters the setup already uses, `saveAll` and `setAttributeValue`.

A test in a subclass should pin the behaviour down. It should check that `createPage("p2")` yields a persisted page whose publication is `getPublication()` and whose chapter is `getChapter()`. It should check that `getDummyAttachment()` still has code "p1" in that same chapter. It should check that a chapter from `createChapter(getPublication(), "chapter2")` carries that code, while the one-argument form still gives "chapter1". A job created on "p2" next to the one on the dummy attachment would show that the collaboration facade handles more than one attachment of a publication. That is the use this change is meant to enable.

@@ -28,6 +28,10 @@
  * Base of the print job tests, in a transaction rolled back after each test: the admin, a page of a new publication
  * with an A4 page format (English made first), and a comment of the admin; the print extension's essential data gives
  * the page format and the print job workflow template.
+ * <p>
+ * The publication, its comet configuration and the chapter of the page are available to the tests, which can add
+ * further pages of the publication with {@link #createPage(String)} or {@link #createPage(String, ChapterModel)} and
+ * further chapters with {@link #createChapter(PublicationModel, String)}.
  */
 public abstract class AbstractPrintJobServicelayerTest extends HybrisJUnit4TransactionalTest
 {
@@ -36,6 +40,9 @@
 	private UserModel userModel;
 	private PageModel dummyAttachment;
 	private CommentModel commentModel;
+	private PublicationModel publication;
+	private CometConfigurationModel configuration;
+	private ChapterModel chapter;
 
 	@Before
 	public void setUp() throws Exception
@@ -50,17 +57,14 @@
 			english.setIsocode("en");
 			modelService.save(english);
 		}
-		final PublicationModel publication = modelService.create(PublicationModel.class);
+		publication = modelService.create(PublicationModel.class);
 		publication.setCode("pub");
 		publication.setPageFormat(getPageFormatA4());
-		final CometConfigurationModel configuration = modelService.create(CometConfigurationModel.class);
+		configuration = modelService.create(CometConfigurationModel.class);
 		configuration.setCode("pubConfig");
 		publication.setConfiguration(configuration);
-		dummyAttachment = modelService.create(PageModel.class);
-		dummyAttachment.setCode("p1");
-		dummyAttachment.setPublication(publication);
-		dummyAttachment.setChapter(createChapter(publication));
-		modelService.saveAll(publication, dummyAttachment);
+		chapter = createChapter(publication);
+		dummyAttachment = createPage("p1", chapter);
 		commentModel = createComment("move the logo");
 	}
 
@@ -77,13 +81,23 @@
 	}
 
 	/**
+	 * @return a new chapter of the publication, which holds its pages, with the code "chapter1"
+	 */
+	public static ChapterModel createChapter(final PublicationModel publication)
+	{
+		return createChapter(publication, "chapter1");
+	}
+
+	/**
+	 * @param code
+	 *           the code of the chapter, distinct from the codes of the publication's other chapters
 	 * @return a new chapter of the publication, which holds its pages
 	 */
-	public static ChapterModel createChapter(final PublicationModel publication)
+	public static ChapterModel createChapter(final PublicationModel publication, final String code)
 	{
 		final ModelService modelService = Registry.getApplicationContext().getBean("modelService", ModelService.class);
 		final ChapterModel chapter = modelService.create(ChapterModel.class);
-		chapter.setCode("chapter1");
+		chapter.setCode(code);
 		modelService.setAttributeValue(chapter, "publication", publication);
 		return chapter;
 	}
@@ -133,6 +147,29 @@
 		return comment;
 	}
 
+	/**
+	 * @return a new saved page of the test publication with the code, in the chapter of the dummy attachment
+	 */
+	protected PageModel createPage(final String code)
+	{
+		return createPage(code, chapter);
+	}
+
+	/**
+	 * @param chapter
+	 *           a chapter of the test publication, such as one from {@link #createChapter(PublicationModel, String)}
+	 * @return a new saved page of the test publication with the code, in the chapter
+	 */
+	protected PageModel createPage(final String code, final ChapterModel chapter)
+	{
+		final PageModel page = modelService.create(PageModel.class);
+		page.setCode(code);
+		page.setPublication(publication);
+		page.setChapter(chapter);
+		modelService.saveAll(publication, page);
+		return page;
+	}
+
 	protected ModelService getModelService()
 	{
 		return modelService;
@@ -153,6 +190,30 @@
 		return dummyAttachment;
 	}
 
+	/**
+	 * @return the publication of the dummy attachment
+	 */
+	protected PublicationModel getPublication()
+	{
+		return publication;
+	}
+
+	/**
+	 * @return the comet configuration of the publication
+	 */
+	protected CometConfigurationModel getConfiguration()
+	{
+		return configuration;
+	}
+
+	/**
+	 * @return the chapter of the dummy attachment
+	 */
+	protected ChapterModel getChapter()
+	{
+		return chapter;
+	}
+
 	protected CommentModel getCommentModel()
 	{
 		return commentModel;
